The staking screen treats data it does not have as a zero balance or an unmade choice. Staking 100 USDT before the wallet arrives, after its load fails, or with no stored user gives "Insufficient balance". With no plans to tap, the user is told to select one. Failed loads pass silently.

A refused stake should name the real cause, including a missing login or no plans on offer. The balance label should say when it is loading or unavailable, a lost wallet feed should not leave an old balance spendable, failed plan loads should be announced, and a refusal caused by missing data should restart failed loads.

The screen depends on two things that arrive on their own schedule, the wallet and the list of plans. The stake button does not wait for either. What the code keeps about them is only the values themselves: availableBalance, which starts at 0.0, and selectedPlan, which starts as null. Neither value can say why it is still at its starting point, and that is the root of the problem.

On the wallet side, the check is amount > availableBalance, and its only message is "Insufficient balance". Take a user who holds 500 with 120 frozen and asks to stake 100. Once the snapshot is in, availableBalance is 380.0 and 100 passes. Pressed a moment earlier, the same input compares 100 with 0.0 and the user is told the funds are not there. That is a false statement about someone's money, and the most harmful thing the screen does today.

A slow start is the mild case. Both onCancelled bodies are empty, so when Firebase refuses the read nothing changes at all: the balance stays 0.0, the label keeps whatever it held, and every positive amount is refused as insufficient until the user leaves. With no stored uid, fetchWalletData returns before it attaches anything and the result is the same, although the real remedy is to log in.

The plans have the same weakness in another form. Without a selected plan the toast says "Please select a plan". If the read is still waiting, or was cancelled, or came back with no children, there is no row to tap, so the instruction cannot be followed. These are three different situations, and the user needs a different sentence for each.

I want a small record of how each load went, next to the values it explains. Three states are enough: loading, loaded and failed. One for the wallet and one for the plans, both starting at loading, because onCreate kicks off both reads. A device without a connection stays in loading, since Firebase simply waits in that case and calls neither callback. So the loading messages should mention the connection.

I considered making availableBalance nullable instead, with null for unknown. It merges "not yet" with "failed", which need different words and different follow-up, and it does nothing for the plans. Disabling the button until both loads finish is also tempting, but a dead button explains nothing, and offline it would stay dead for ever. Keeping the comparison as it is and choosing only the wording by state is the smallest step that makes the answer honest. The balance check itself still decides exactly as before for a loaded wallet.

The missing uid does not need a state of its own. If fetchWalletData finds none, the wallet counts as failed, and the refusal looks at the stored uid first and says "Please log in to stake". Reading the preference again at that moment has a useful side effect: if the user has logged in since the screen opened, the next refused attempt finds the uid and attaches the listener. The lookup is then needed in three places, so it belongs in one small function, with the preference file and key unchanged.

A cancellation can also come after a good snapshot. Today availableBalance would keep its last value, say 380.0, with nothing feeding it any more, and a stake of 100 would go through against a number that may be out of date. Marking the wallet as failed should therefore put the balance back to 0.0 and make the label read "Unavailable". Then the label and the check agree, and the refusal says that the balance could not be loaded.

The label needs the loading case as well. If the layout starts with a zero figure, which I have not checked, the user reads that as a balance. Setting "Loading..." just before the listener is attached removes the doubt, and the first snapshot replaces it with the usual two-decimal text. The plans have no label, so a cancelled plans read gets a toast. That read is not kept in dbListeners, so it can finish after the screen is gone, and the toast should be skipped once the activity is destroyed.

Telling the user that something failed is only half useful if the only way out is to leave and come back. Both refusals, for a missing plan and for a short balance, should start any failed load again. The message has to be chosen before that happens, because the restart moves the state back to loading. Only failed loads are restarted, so pressing the button repeatedly on a slow connection does not stack up listeners.

Reattaching the wallet listener touches dbListeners, whose pairs exist so that onDestroy can remove each listener from its own reference. Firebase drops a listener when it cancels it, so a leftover pair would be harmless but wrong. I take the pair out by identity inside onCancelled, where this is the listener object, and the retry records a fresh one.

The return on a missing uid just before the write is also silent today. For a positive amount the balance check normally catches that case first, since no wallet was attached. An amount of zero is not greater than 0.0, though, so with a plan that sets no minimum it can get through, and the button then appears to do nothing. Giving it the error sound and the same login message closes the last silent path. Whether a zero stake should be allowed at all is a separate question and I leave it alone.

With the new lines, the 100 USDT attempt gives these answers. While waiting, it says the balance is still loading. After a cancellation, it says the balance could not be loaded and that it is trying again. With a loaded balance of 50.0, it still says "Insufficient balance", word for word. With plans loaded and present but none chosen, the text is still "Please select a plan"; with a loaded empty list, it says that no staking plans are available.

The home screen opens this activity without passing anything, and a Robolectric test builds it the same way, so neither needs to change, though a test asserting the label's initial text would now see a different one. New tests should drive the listener callbacks by hand: refuse a stake before any snapshot, after a cancellation and after a real low balance, and compare the three toasts. They should also pin that a cancellation following a 380.0 snapshot blocks a stake of 100, that one refused press attaches exactly one new wallet listener, and that a second press while loading attaches none.

@@ -3,8 +3,10 @@
  * in the Firebase Realtime Database. onCreate binds the views, starts a live listener on the
  * wallet and does a one-time read of the plans, and both results arrive asynchronously. The wallet
  * listener keeps availableBalance current, and a tap on a plan row sets selectedPlan.
- * handleStaking validates against both values before writing. Only the wallet listener is kept in
- * dbListeners, and onDestroy detaches it.
+ * handleStaking validates against both values before writing. walletState and plansState record how
+ * each load went, so a stake refused for want of a plan or balance names the real cause and starts
+ * any failed load again. Only the wallet listener is kept in dbListeners, and onDestroy detaches
+ * it.
  */
 package com.ralnotra.com
 
@@ -44,10 +46,24 @@
     private val plans = mutableListOf<StakingPlan>()
     private var selectedPlan: StakingPlan? = null
     /**
-     * Stays 0.0 until the first wallet snapshot arrives or when no uid is stored, so until then
-     * any positive amount fails the balance check in handleStaking.
+     * Stays 0.0 until the first wallet snapshot arrives or when no uid is stored, and goes back to
+     * 0.0 when the wallet listener is cancelled. Any positive amount fails the balance check in
+     * handleStaking meanwhile, and walletState tells that apart from a balance that really is 0.0.
      */
     private var availableBalance: Double = 0.0
+    /**
+     * How far a load has got. LOADING also covers a device without a connection, where Firebase
+     * keeps waiting and calls neither callback.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+    /**
+     * Also FAILED when no uid is stored, because there is no wallet to listen to then.
+     */
+    private var walletState = LoadState.LOADING
+    /**
+     * LOADED together with an empty plans list means that no plan is on offer.
+     */
+    private var plansState = LoadState.LOADING
     /**
      * Each entry pairs a query with the listener attached to it, so onDestroy can remove exactly
      * that listener from that reference.
@@ -82,10 +98,26 @@
         rvPlans.layoutManager = LinearLayoutManager(this)
     }
 
+    private fun storedUid(): String? =
+        getSharedPreferences("RalnoTra", MODE_PRIVATE).getString("user_uid", null)
+
+    /**
+     * Drops the last known balance as well, since nothing keeps it current any more.
+     */
+    private fun markWalletFailed() {
+        walletState = LoadState.FAILED
+        availableBalance = 0.0
+        tvAvailable.text = "Unavailable"
+    }
+
     private fun fetchWalletData() {
         // Without a stored uid the method returns before attaching anything, so no wallet listener
-        // is registered.
-        val uid = getSharedPreferences("RalnoTra", MODE_PRIVATE).getString("user_uid", null) ?: return
+        // is registered and the wallet counts as failed.
+        val uid = storedUid() ?: run {
+            markWalletFailed()
+            return
+        }
+        tvAvailable.text = "Loading..."
         val walletRef = database.getReference("users").child(uid).child("wallet")
         // addValueEventListener returns the listener it was given, which lets the same expression
         // register it and record the pair.
@@ -96,9 +128,15 @@
                 // Missing fields count as 0.0. For example, totalBalance 500 and frozenBalance 120
                 // give 380.0, shown as "380.00 USDT".
                 availableBalance = total - frozen
+                walletState = LoadState.LOADED
                 tvAvailable.text = "%.2f USDT".format(availableBalance)
             }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                // Firebase has already dropped a cancelled listener, so its pair is dropped too. A
+                // retry attaches and records a new one.
+                dbListeners.removeAll { (_, listener) -> listener === this }
+                markWalletFailed()
+            }
         })
     }
 
@@ -113,10 +151,56 @@
                 for (ds in snapshot.children) {
                     ds.getValue(StakingPlan::class.java)?.let { plans.add(it) }
                 }
+                plansState = LoadState.LOADED
                 updatePlansUI()
             }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onCancelled(error: DatabaseError) {
+                plansState = LoadState.FAILED
+                // This read is not detached in onDestroy, so it can fail after the screen is gone.
+                if (!isDestroyed) {
+                    Toast.makeText(this@StakingActivity, "Could not load staking plans", Toast.LENGTH_SHORT).show()
+                }
+            }
         })
+    }
+
+    /**
+     * Starts only the loads that failed. One that is still waiting is left alone, so repeated
+     * presses of the stake button do not pile up listeners.
+     */
+    private fun retryFailedLoads() {
+        if (walletState == LoadState.FAILED) {
+            walletState = LoadState.LOADING
+            fetchWalletData()
+        }
+        if (plansState == LoadState.FAILED) {
+            plansState = LoadState.LOADING
+            fetchStakingPlans()
+        }
+    }
+
+    /**
+     * Explains why no plan is selected. Asking the user to pick one only makes sense when there are
+     * rows to tap.
+     */
+    private fun planRefusalMessage(): String = when (plansState) {
+        LoadState.LOADING -> "Staking plans are still loading, please check your connection"
+        LoadState.FAILED -> "Could not load staking plans, trying again"
+        LoadState.LOADED ->
+            if (plans.isEmpty()) "No staking plans are available" else "Please select a plan"
+    }
+
+    /**
+     * Explains why the amount is above availableBalance. Only a loaded wallet can really be short
+     * of funds.
+     */
+    private fun balanceRefusalMessage(): String {
+        if (storedUid() == null) return "Please log in to stake"
+        return when (walletState) {
+            LoadState.LOADING -> "Your balance is still loading, please check your connection"
+            LoadState.FAILED -> "Could not load your balance, trying again"
+            LoadState.LOADED -> "Insufficient balance"
+        }
     }
 
     private fun updatePlansUI() {
@@ -160,7 +244,9 @@
         // Each failure plays the error sound, shows a toast and returns.
         val plan = selectedPlan ?: run { 
             soundManager?.playError()
-            Toast.makeText(this, "Please select a plan", Toast.LENGTH_SHORT).show()
+            // The message is chosen before the retry, which moves the state back to LOADING.
+            Toast.makeText(this, planRefusalMessage(), Toast.LENGTH_SHORT).show()
+            retryFailedLoads()
             return 
         }
 
@@ -172,12 +258,18 @@
 
         if (amount > availableBalance) {
             soundManager?.playError()
-            Toast.makeText(this, "Insufficient balance", Toast.LENGTH_SHORT).show()
+            Toast.makeText(this, balanceRefusalMessage(), Toast.LENGTH_SHORT).show()
+            retryFailedLoads()
             return
         }
 
-        // A missing uid ends the method silently, with no toast or sound.
-        val uid = getSharedPreferences("RalnoTra", MODE_PRIVATE).getString("user_uid", null) ?: return
+        // An amount of 0.0 can get this far without a wallet when the plan has no minimum, so a
+        // missing uid is reported here as well.
+        val uid = storedUid() ?: run {
+            soundManager?.playError()
+            Toast.makeText(this, "Please log in to stake", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The id is built from the current millisecond and also serves as the child key of the
         // record.
         val stakeId = "STK_${System.currentTimeMillis()}"
